The task list model stores each task's counts and times exactly as they arrive, but offers nothing for the questions every screen asks of them. Dividing finishnum by totalnum is left to each caller, along with the zero and out-of-range cases. The deadline and addtime strings have to be parsed by hand before they can be compared. Counting rows, summing counts or picking one class's tasks is also repeated by each caller.

The model should answer these questions itself: safe completion progress, deadline parsing and overdue status, and list-level totals and per-class filtering. Stored values and existing accessors must stay exactly as they are.

Right now both TaskList and its nested DataBean are plain value holders. Each field has a getter that returns it and a setter that stores it, and nothing else happens. The comments already say what this leaves to callers. total is not derived from data. finishnum and totalnum are unrelated ints, so a ratio has to guard against a zero totalnum. deadline and addtime are text and need parsing before they can be compared. Each of these notes marks a duty that every caller of the model carries on its own.

The presenter for the task screen reads getResult, getMessage, getData and getTotal, and the adapter binds one DataBean per row. So progress text, percentages and overdue markers will be worked out wherever a row is shown, probably with slightly different rules each time. With int arithmetic, finishnum / totalnum throws ArithmeticException when totalnum is 0. With float arithmetic it gives NaN or Infinity. Neither belongs on screen, and the rule for a zero count belongs with the data, not in each view.

I want the derived answers on the model itself, computed from the stored fields on each call and never written back. The fields, their names and the existing accessors stay exactly as they are. The JSON mapping and every current call site then behave the same: getTotal still returns whatever was set, and getData still returns the same list reference or null. Only new methods appear, so nothing a caller passes today changes meaning.

One alternative the code itself suggests is to make the setters normalise their input, for example clamping finishnum into 0..totalnum on set. I reject that. It would change what the getters return, it depends on the order in which a deserialiser calls the setters, and it would hide bad data the server actually sent. Another alternative is caching a computed ratio in a field. But that adds serialised state and can drift from the counts. Computing on read keeps the raw values honest and the derived ones consistent.

For progress I add getFinishRatio, getFinishPercent, getUnfinishnum and isAllFinished on DataBean. The ratio returns 0 when totalnum is 0 or negative, returns 0 when finishnum is 0 or negative, and returns 1 when finishnum reaches or passes totalnum. Otherwise it is the float quotient. With finishnum 3 and totalnum 10, a caller today gets 0 from integer division and must remember to cast. The new ratio gives 0.3 and the percentage gives 30. With totalnum 0 and finishnum 0, int division today throws, while the new ratio and percentage both give 0. With finishnum 12 and totalnum 10, the ratio is 1 and getUnfinishnum is 0 rather than -2.

The percentage is rounded down and computed in long before it is narrowed back to int. The product of finishnum and 100 then cannot overflow when the counts are large. After clamping, the result always lies between 0 and 100, so the narrowing is safe. For 1 of 3 it gives 33.

getUnfinishnum is derived only from the two counts, not from unfinishlist. The field comment says nothing ties them together, and unfinishlist is an untyped List<?> whose size may not match. I keep that statement in the comment as it stands, because it remains true. isAllFinished needs a positive totalnum, so a task with no assignees never counts as finished.

The deadline and addtime strings have no stated format here. I will not guess one. parseDeadline and parseAddtime take the pattern from the caller and return null when the text is null, blank, or does not match. A shared private static helper does the work. It builds a SimpleDateFormat with Locale.getDefault() and turns lenient parsing off, so a day 32 is rejected instead of rolling over. It parses with a ParsePosition and requires the position to reach the end of the trimmed text. Plain parse(String) would accept "2020-01-05 junk" against "yyyy-MM-dd", and I want a mismatch to read as a mismatch.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. The helper catches that and returns null as well, so a bad pattern degrades like bad data instead of crashing a list bind. A null pattern also returns null.

isOverdue combines the two parts. It is true only when now is not null, the task is not all finished, and the deadline parses and lies strictly before now. A missing or unparsable deadline is never overdue, which is the cautious choice for a marker shown to a teacher. A deadline equal to now is not overdue. A task with totalnum 0 is not all finished, so it can be overdue once its deadline has passed. I think that is right for a task nobody has completed. Taking now as a parameter instead of reading the clock inside keeps the method deterministic and testable.

On TaskList I add getRowCount, which returns 0 for a null data list. The total comment currently tells callers to use getData().size() after a null check, so I point it at the new method and keep the statement that total is not derived from data. getFinishnumSum and getTotalnumSum add up the per-row counts and skip null rows. getTasksForClass returns the rows whose classid matches, in their original order. getOverdueTasks returns the rows for which isOverdue holds. Both return a fresh, never-null ArrayList, so filtering does not touch the list that getData hands out. I name the local list matches because result is already a field.

Three comments become false and must be mended. The file header says counts are not recomputed from lists and that accessors do no checks. The accessors still do no checks, but the header now also describes the derived helpers and states that they never write back. The finishnum/totalnum comment loses its instruction that callers must guard the division and now describes the clamping, keeping the 3-of-10 example. The deadline comment now names the parse methods and their null result.

The new imports are ParsePosition, SimpleDateFormat, ArrayList, Date and Locale, all standard library. The classes stay Serializable with the same fields, so the data carried between screens keeps the same content. The status and tasktype comments are untouched, because nothing here interprets those codes.

Tests should cover several cases. The ratio and percentage should be checked for 3 of 10, 0 of 0, 12 of 10, negative finishnum and 1 of 3. getUnfinishnum should be checked in the over-finished case. For parsing, a matching deadline should parse, trailing text should give null, a non-lenient bad date such as month 13 should give null, and blank or null text, a null pattern and an invalid pattern should all give null. isOverdue should be checked at now before, equal to and after the deadline, and for a fully finished task. On TaskList, getRowCount, the sums and both filters should be checked with null data and with a list containing a null row.

@@ -1,20 +1,26 @@
 /*
  * Holds a task list response: an outer result code, total and message, and a list of DataBean
  * rows, each carrying task ids, class and author fields, counts, times as strings and an untyped
- * unfinishlist. Every class here is Serializable and only stores values: accessors do no checks,
- * counts are not recomputed from lists, and unset fields read 0 or null.
+ * unfinishlist. Every class here is Serializable and stores values as received: accessors do no
+ * checks and unset fields read 0 or null. Derived helpers (row counts, summed counts, completion
+ * ratios and deadline checks) compute from the stored values on each call and never write back.
  */
 package com.valdadex.teacher.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskList implements Serializable {
 
     private int result;
     /**
-     * Not derived from data; a caller that needs the row count should use getData().size() after
-     * checking data for null.
+     * Not derived from data and not checked against it. The number of rows actually held is given
+     * by getRowCount(), which treats a null data list as empty.
      */
     private int total;
     private String message;
@@ -52,6 +58,75 @@
         this.message = message;
     }
 
+    /**
+     * Number of rows held in data; 0 when data is null.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sum of finishnum over all non-null rows; 0 when data is null.
+     */
+    public int getFinishnumSum() {
+        int sum = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    sum += bean.getFinishnum();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of totalnum over all non-null rows; 0 when data is null.
+     */
+    public int getTotalnumSum() {
+        int sum = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    sum += bean.getTotalnum();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Rows whose classid equals the given one, in their original order. Never null; the returned
+     * list is new and does not share storage with data.
+     */
+    public List<DataBean> getTasksForClass(int classid) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.getClassid() == classid) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rows for which DataBean.isOverdue(pattern, now) holds, in their original order. Never null;
+     * the returned list is new and does not share storage with data.
+     */
+    public List<DataBean> getOverdueTasks(String pattern, Date now) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.isOverdue(pattern, now)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
     public static class DataBean implements Serializable{
 
         /**
@@ -62,8 +137,9 @@
         private int taskid;
         /**
          * totalnum and finishnum are independent ints: nothing enforces finishnum <= totalnum or
-         * ties either one to unfinishlist, so a ratio such as 3 finished of 10 (0.3) must check
-         * that totalnum is not 0 before dividing.
+         * ties either one to unfinishlist. getFinishRatio, getFinishPercent and getUnfinishnum
+         * clamp them instead of trusting them, so 3 finished of 10 gives 0.3 and a totalnum of 0
+         * gives 0 rather than a division by zero.
          */
         private int totalnum;
         private String addtime;
@@ -84,7 +160,8 @@
         private int warehouseid;
         private int gartenid;
         /**
-         * deadline and addtime are text, not dates; comparing them needs parsing by the caller.
+         * deadline and addtime are text, not dates; parseDeadline and parseAddtime read them with a
+         * pattern the caller supplies and give null when the text does not match it exactly.
          */
         private String deadline;
         private String title;
@@ -167,6 +244,53 @@
             return unfinishlist;
         }
 
+        /**
+         * Finished share between 0 and 1. Gives 0 when totalnum or finishnum is 0 or negative, and
+         * 1 when finishnum reaches or passes totalnum.
+         */
+        public float getFinishRatio() {
+            if (totalnum <= 0 || finishnum <= 0) {
+                return 0f;
+            }
+            if (finishnum >= totalnum) {
+                return 1f;
+            }
+            return (float) finishnum / totalnum;
+        }
+
+        /**
+         * Finished share as a whole percentage from 0 to 100, rounded down, with the same clamping
+         * as getFinishRatio.
+         */
+        public int getFinishPercent() {
+            if (totalnum <= 0 || finishnum <= 0) {
+                return 0;
+            }
+            if (finishnum >= totalnum) {
+                return 100;
+            }
+            return (int) ((long) finishnum * 100 / totalnum);
+        }
+
+        /**
+         * totalnum minus finishnum, never below 0; 0 when totalnum is 0 or negative. Derived from
+         * the two counts only, not from unfinishlist.
+         */
+        public int getUnfinishnum() {
+            if (totalnum <= 0) {
+                return 0;
+            }
+            int done = Math.max(0, Math.min(finishnum, totalnum));
+            return totalnum - done;
+        }
+
+        /**
+         * True when totalnum is positive and finishnum has reached it.
+         */
+        public boolean isAllFinished() {
+            return totalnum > 0 && finishnum >= totalnum;
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
@@ -238,5 +362,57 @@
         public void setUnfinishlist(List<?> unfinishlist) {
             this.unfinishlist = unfinishlist;
         }
+
+        /**
+         * deadline read with the given SimpleDateFormat pattern; null when deadline or pattern is
+         * null, blank, invalid or does not match the whole text.
+         */
+        public Date parseDeadline(String pattern) {
+            return parseTime(deadline, pattern);
+        }
+
+        /**
+         * addtime read with the given SimpleDateFormat pattern; null under the same conditions as
+         * parseDeadline.
+         */
+        public Date parseAddtime(String pattern) {
+            return parseTime(addtime, pattern);
+        }
+
+        /**
+         * True when now is not null, the task is not all finished, and deadline parses with the
+         * pattern to a moment strictly before now. A missing or unparsable deadline is never
+         * overdue.
+         */
+        public boolean isOverdue(String pattern, Date now) {
+            if (now == null || isAllFinished()) {
+                return false;
+            }
+            Date due = parseDeadline(pattern);
+            return due != null && due.before(now);
+        }
+
+        private static Date parseTime(String text, String pattern) {
+            if (text == null || pattern == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format;
+            try {
+                format = new SimpleDateFormat(pattern, Locale.getDefault());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
